On the bond transfer record list, the cancel button of a processing transfer stays pressable for as long as the row has status 3, even while a cancel request for that record is already running. A second tap can start the same cancellation again. The screen should be able to show a single row's cancel button as greyed and disabled during its request, and pressable again if the request fails.

The cancel button's state depends only on `it.status`. For status 3 the branch makes the button visible, sets the cancel text, enables it and colours it with `R.color.colorTextPrimary`. Nothing there represents the time between a tap and the server's answer. During that time the model most likely still says status 3, so the row keeps offering a cancellation that is already under way. The adapter has no way to be told otherwise, so that is the gap to fill.

I will let the adapter remember which records have a running cancel request, through a public `setCancelling(item, cancelling)`, and have the status 3 branch consult it. Changing `status` on the model to 4 as soon as the button is tapped would be shorter, but it would claim a cancellation that may still fail, and the comment describes status 4 as already cancelled. Disabling the view directly from the screen would not last either, because the next bind of a status 3 row calls `setEnabled` with true. The mark therefore has to be read at bind time.

Marks are compared by reference, not by position or `equals`. Positions shift when the list is reloaded, and two transfers with the same contents could count as equal if the model defines equality by value. The consequence is that a reload with new model objects drops the greying, which I accept because those objects carry fresh server status. The caller still has to clear the mark when the request ends, whether it succeeds or fails. Clearing works even if the record has left the list: the mark is removed and no row is notified. When the record is present, only its row is rebound, with `headerLayoutCount` added because adapter positions include a header.

Take a record with status 3. Today it always binds with the button enabled and in `colorTextPrimary`. After `setCancelling(record, true)` it will bind with the same text, but disabled and in `colorText9B`; after `setCancelling(record, false)` it returns to enabled and `colorTextPrimary`. A record with status 4 does not consult the mark at all. I keep the existing button text during the request, so no new string resource is needed. The comment above the `when` says status 3 is where the button can be pressed, so it has to mention the exception.

`TransferBondFragment` creates the adapter with no arguments, and that keeps working. Until the screen calls the new method, every row binds as it does now. The fragment probably sends the cancel request itself, so it would be the place to set and clear the mark; that still has to be checked. A test should pin down that marking one of two status 3 records disables only that row's button, that clearing the mark enables it again, that repeating a call with the same value notifies nothing, and that the correct row is refreshed when a header is present.

@@ -12,6 +12,30 @@
  * 保证金转账明细
  */
 class TransferBondRecordAdapter : BaseQuickAdapter<BondTransferModel, BaseViewHolder>(R.layout.yun_item_transfer_asset) {
+
+    // Records whose cancel request is still running. They are compared by reference, so two
+    // records with equal contents never share a mark.
+    private val cancellingItems = mutableListOf<BondTransferModel>()
+
+    /**
+     * Marks [item] as having a cancel request under way, or clears the mark when the request has
+     * ended, whether it succeeded or failed. Call it on the main thread; only the row of [item]
+     * is refreshed.
+     */
+    fun setCancelling(item: BondTransferModel, cancelling: Boolean) {
+        if (isCancelling(item) == cancelling) return
+        if (cancelling) {
+            cancellingItems.add(item)
+        } else {
+            cancellingItems.removeAll { it === item }
+        }
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    private fun isCancelling(item: BondTransferModel) = cancellingItems.any { it === item }
 
     /**
      * Type, status text and status colour come already prepared on the model; this method only
@@ -29,16 +53,18 @@
                 holder.setText(R.id.tv_record_amount,"0${it.currencyName}")
             }
             // The cancel button shows only for status 3 (processing, BondTransferModel's table), where it
-            // can be pressed, and status 4, where it stays visible but disabled and greyed as already
-            // cancelled; all other states hide it.
+            // can be pressed unless a cancel request is already running, and status 4, where it stays
+            // visible but disabled and greyed as already cancelled; all other states hide it.
             when(it.status){
                 //处理中
                 3->{
+                    val cancelling = isCancelling(it)
                     // In this library setGone with true makes the view visible.
                     holder.setGone(R.id.btn_cancel,true)
                     holder.setText(R.id.btn_cancel, mContext.resources.getString(R.string.transfer_status_cancel))
-                    holder.setEnabled(R.id.btn_cancel,true)
-                    holder.setTextColor(R.id.btn_cancel,ContextCompat.getColor(mContext,R.color.colorTextPrimary))
+                    holder.setEnabled(R.id.btn_cancel,!cancelling)
+                    val textColor = if (cancelling) R.color.colorText9B else R.color.colorTextPrimary
+                    holder.setTextColor(R.id.btn_cancel,ContextCompat.getColor(mContext,textColor))
                 }
                 //取消
                 4->{
